When the calendar screen is left on the back stack and then returned to, its view is rebuilt and the day is loaded twice: once in full and once again without nested entities. Whichever response arrives last is shown, so the lists can end up with the lighter data. Returning to the screen should do exactly one full load, and later starts should still reload the day as they do now.

The screen loads the day in two lifecycle places. onViewCreated calls loadCalendar(true), and onStart calls loadCalendar(false) unless isFirstOpen is still true. isFirstOpen starts as true and is set to false on the first start, and nothing ever sets it back. It belongs to the fragment instance, but the load it is meant to pair with belongs to the view. When the activity swaps this fragment out and keeps it on the back stack, the view is destroyed while the instance lives on. On return, onViewCreated runs again and does its full load, and then onStart finds isFirstOpen already false and fires a second, lighter load.

As a concrete case, take the return from the back stack. workOrderStatuses was filled earlier and survives with the instance, and onDestroyView has cleared the technician selection. Both loads therefore go straight to presenter.getCalendarForCurrentUser for the same single date, first with shouldFetchNestedEntities true and then with it false. displayCalendar pushes each result into calendarItemsSubject as it arrives, so the children end up with whichever reply came last. That can be the one without nested entities. With the change, the return does one request with true. On the very first open the behaviour stays the same: one full load, and the first onStart skips.

I could keep isFirstOpen and reset it to true in onDestroyView. That ties the reset to a different callback from the load it protects, though, and leaves the meaning spread over three places. Instead I replace it with a flag that follows the view directly. onViewCreated sets it right after its full load, and onStart consumes it, skipping its load when it is set and clearing it either way. onViewCreated always comes before the matching onStart, so the flag covers the first creation, a rebuilt view after the back stack, and recreation after a configuration change in the same way. Starts that follow a plain stop, such as coming back from an add screen, find the flag cleared and reload without nested entities as before.

No other logic needs to change. The flag is private and the children only use the subject getters, so callers are unaffected. When statuses are still missing, the first load asks the presenter for statuses. displayWorkOrdersStatusColors then loads with nested entities, just as it does today. The comments on the field and in onViewCreated mention isFirstOpen or the first start, and they must be reworded to describe the new flag.

A test should drive the fragment to resumed, then move it through a view destruction and back to resumed. It should check that presenter.getCalendarForCurrentUser is called exactly once with shouldFetchNestedEntities true during the return, and never with false. A second case should stop and restart the fragment without destroying the view, and check that one load with false still happens.

@@ -58,10 +58,11 @@
     implements CalendarPresenter.View, CalendarUsersAdapter.Communicator {
 
     /**
-     * Lets onStart skip the first start, which onViewCreated already covers with a full load; it
-     * is not saved, so a recreated fragment skips its first onStart again.
-     */
-    private boolean isFirstOpen = true;
+     * Set by onViewCreated, which already does a full load, so that the onStart right after it
+     * skips its own load. It follows the view rather than the fragment instance, so a view that is
+     * rebuilt after a return from the back stack is not loaded twice.
+     */
+    private boolean isViewJustCreated = false;
     @Inject
     CalendarPresenter presenter;
 
@@ -155,20 +156,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On later starts, such as a return from an add screen, the day is reloaded without nested
-        // entities.
-        if (!isFirstOpen) {
+        // On later starts of the same view, such as a return from an add screen, the day is
+        // reloaded without nested entities. The start that follows onViewCreated is skipped,
+        // because that call has already done a full load.
+        if (!isViewJustCreated) {
             loadCalendar(false);
         }
-        isFirstOpen = false;
+        isViewJustCreated = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads with nested entities; the matching first onStart is skipped through isFirstOpen.
+        // Loads with nested entities; the onStart that follows this view's creation is skipped
+        // through isViewJustCreated.
         loadCalendar(true);
+        isViewJustCreated = true;
 
         // The list is the default view, and showing it also turns swipe-to-refresh on.
         showFragment(calendarListFragment);
